The validity tag for letters treats its two time limits inconsistently. Partial days until the expiry round up, but partial days until the fixed letter deadline are dropped. A letter therefore turns invalid up to a day before the deadline, and some letters that expire before the deadline show the deadline date instead of their own remaining days. A letter should stay valid until whichever moment really comes first, and show the deadline date only when the deadline is strictly earlier than the expiry. This rule should be testable at a chosen time, without composition. Other products must keep their present result.

The composable takes the current time, turns the receiver into a zoned date-time and derives two integers. The days to expiry come from dividing seconds by 86400.0 and taking the ceiling. The days to the letter deadline come from toDays, which throws away any partial day. Both integers then feed the validity check, and they are also compared with each other to choose the text. One number is rounded up and the other down, so neither use is sound for letters.

The first consequence is an early cut-off. The deadline is the start of 18 December 2025 in the device's zone. At 10:00 on 17 December there are 14 hours left, toDays gives 0, and the condition remainingDaysUntilDeadline > 0 fails. A letter that expires in January is then shown as not valid, in the secondary text colour, although its deadline has not arrived. A product with 14 hours until its own expiry gets 1 from the ceiling and counts as valid, so the same amount of remaining time means two different things.

The second consequence is the wrong text. At noon on 10 December the deadline is seven and a half days away, which truncates to 7. A letter that expires at 20:00 on 17 December has seven days and eight hours left, which rounds up to 8. Since 7 is less than 8, the tag picks the deadline date, yet this letter expires four hours before the deadline. The user is told a date on which the letter is already dead, when the correct message is the day count of 8.

The smallest remedy would be to use the ceiling for both numbers. That cures the early cut-off, but it still compares rounded values: in the noon example both would be 8, and a letter whose expiry falls a few hours after the deadline could also round to the same 8 and lose the deadline text it gets today. The question of which limit comes first is about moments, so I want to compare the moments themselves and round only once, for the number that is displayed.

So I settle the limit first. If there is a letter deadline and it lies before the expiry, it is the end of validity; otherwise the expiry is. The remaining days are the ceiling of the time to that end, and a result of zero or less means expired. Checking only the earlier limit is enough, because if it still lies ahead the later one does too. With the new rule, 10:00 on 17 December gives 1 day to the deadline, so the January letter stays valid and shows the deadline date. The noon example ends at its own expiry and shows 8 days.

This decision is plain date arithmetic, and it is only awkward to check because it sits between reads of the clock, the theme and the resources. I move it into an internal function that receives the current time, the expiry and an optional deadline, and returns one of three outcomes: expired, a number of days, or the deadline. The composable keeps choosing colours and strings. A sealed result suits this better than a pair of numbers, since the day count exists only where it is shown, and the text selection can no longer repeat the comparison in a slightly different form.

Products that are not letters pass no deadline, so their end is always the expiry and the formula is the one they have now. Ninety thousand seconds left still gives 2, and an instant a few hours in the past still gives 0 and reads as invalid. The composable's signature and its default for isLetter also stay, so callers need no change.

A tie needs a decision. When expiry and deadline are the same moment, the present result depends on the time of day: with whole days left the counts are equal and the day count appears, while with a partial day the deadline date appears. I use a strict comparison, so a tie always gives the day count. Letters whose deadline is truly earlier keep showing the date, right up to the deadline, and become invalid once it is reached.

Tests should pin the 17 December morning case, the noon case with an expiry shortly before the deadline, and the same case with the expiry shortly after it. They should also cover the tie, a letter at the deadline itself, and a product without a deadline on both sides of its expiry. All of these can pass fixed date-times in one explicit zone, so they need neither a device nor a fake clock. The header comment also has to change, because it describes two separate counts that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Builds the colour and text of a validity tag for an expiry instant, reading the theme and string
- * resources during composition. It counts the days left until the instant and, for letters, the
- * days left until a fixed deadline. If either count runs out, the tag is marked invalid. A letter
- * whose deadline comes before its expiry shows the deadline date instead of a day count.
+ * resources during composition. A tag is valid until its expiry instant or, for letters, until a
+ * fixed deadline if that comes first, and is marked invalid from then on. A letter whose deadline
+ * comes before its expiry shows the deadline date instead of a day count.
  */
 package app.payment.compose
 
@@ -24,23 +24,39 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+internal sealed class TagValidity {
+    object Expired : TagValidity()
+    object UntilDeadline : TagValidity()
+    data class DaysLeft(val days: Int) : TagValidity()
+}
+
+internal fun tagValidityAt(
+    now: ZonedDateTime,
+    validUntil: ZonedDateTime,
+    letterDeadline: ZonedDateTime?
+): TagValidity {
+    // The moments are compared unrounded. On a tie the expiry wins and the day count is shown.
+    val earlierDeadline = letterDeadline?.takeIf { it.isBefore(validUntil) }
+    // Partial days round up: 90,000 seconds left is 1.04 days and gives 2. An end less than a day
+    // in the past gives the ceiling of a small negative number, which is 0, so the tag is invalid.
+    val daysLeft = ceil(Duration.between(now, earlierDeadline ?: validUntil).seconds / 86400.0).toInt()
+    return when {
+        daysLeft <= 0 -> TagValidity.Expired
+        earlierDeadline != null -> TagValidity.UntilDeadline
+        else -> TagValidity.DaysLeft(daysLeft)
+    }
+}
+
 @Composable
 fun Instant.formatValidUntil(
     isLetter: Boolean = false
 ): ValidUntilData {
     val now = ZonedDateTime.now()
     val validUntilDateTime = ZonedDateTime.ofInstant(this, ZoneId.systemDefault())
-    // Partial days round up: 90,000 seconds left is 1.04 days and gives 2. An instant less than a
-    // day in the past gives the ceiling of a small negative number, which is 0, so the tag is
-    // invalid.
-    val remainingDays = ceil(Duration.between(now, validUntilDateTime).seconds / 86400.0).toInt()
+    val seLetterCodeDeadline = LocalDate.of(2025, 12, 18).atStartOfDay(ZoneId.systemDefault())
 
-    val seLetterCodeDeadline = LocalDate.of(2025, 12, 18).atStartOfDay(ZoneId.systemDefault())
-    // toDays truncates toward zero, so less than a full day before the deadline counts as 0 and
-    // makes a letter invalid.
-    val remainingDaysUntilDeadline = Duration.between(now, seLetterCodeDeadline).toDays().toInt()
-
-    val isValid = remainingDays > 0 && (!isLetter || remainingDaysUntilDeadline > 0)
+    val validity = tagValidityAt(now, validUntilDateTime, seLetterCodeDeadline.takeIf { isLetter })
+    val isValid = validity != TagValidity.Expired
 
     val colors = ThemeColors.schemeLazy.current
     val infoTagColor: Color =
@@ -51,25 +67,25 @@
         }
 
     val context = LocalContext.current
-    val infoTagText = when {
-        !isValid -> {
+    val infoTagText = when (validity) {
+        is TagValidity.Expired -> {
             stringResource(StringIds.ost_order_confirmation_product_not_valid)
         }
         // For example, 10 days of validity but 4 days to the deadline shows the deadline date
         // instead.
-        isLetter && remainingDaysUntilDeadline < remainingDays -> {
+        is TagValidity.UntilDeadline -> {
             val letterValidityDeadlineDKString = DateFormats.danishDateFormatter().format(seLetterCodeDeadline)
             stringResource(
                 StringIds.ost_se_letter_code_list_not_marked_as_used_title,
                 letterValidityDeadlineDKString
             )
         }
-        else -> {
-            // remainingDays both picks the plural form and fills its placeholder.
+        is TagValidity.DaysLeft -> {
+            // The day count both picks the plural form and fills its placeholder.
             val daysValidText = context.resources.getQuantityString(
                 PluralIds.ost_order_confirmation_days_valid,
-                remainingDays,
-                remainingDays
+                validity.days,
+                validity.days
             )
             stringResource(
                 StringIds.ost_order_confirmation_product_valid_time,
